The home tests check the arrival panel only for a driver practically on top of the station, 23 metres away. Nothing checks that the panel stays closed for a driver who is near a stop but has not reached it, so an arrival distance that is far too generous would go unnoticed, and drivers would be offered a refuel from down the road. Please cover the 200 metre limit on the active route's first stop. The panel must stay closed just beyond the limit, whatever the direction, and open just inside it. Keep all existing checks.

The map test looks at the arrival panel after one position, where the station list shows "23 m". It finds the single ArriveView, compares its visible texts with six expected strings, clicks "Not now" and checks that the panel is gone. All of that happens well inside the arrival distance. The panel's absence is only checked after a dismissal, never as a consequence of distance.

So the limit itself is untested. If the app opened the panel at 500 metres instead of 200, a fix at 23 metres would still open it and every present assertion about it would hold. I want one case with fixes on both sides of the limit: several just outside, then one at 190 metres. The app probably honours 200 metres already, but the new case still has to be run against it to confirm that.

The direction matters as much as the distance. A check that compared north and east offsets separately would accept a driver 150 metres north and 150 metres east, although the real distance is about 212 metres. I therefore use three positions outside the limit: 218 metres due north, 206 metres due east, and that diagonal. Then 190 metres due north must open the panel, which shows that the same home screen still reacts after three fixes without an arrival.

A check that something is absent can pass for the wrong reason, for instance when the fix is never processed. For each outside position I therefore first require the station list to show the new distance, and only then require an empty panel. The three distances are far enough apart that their tolerances of one metre either way do not overlap: 217 to 219, 205 to 207 and 211 to 213. A distance left over from the previous fix cannot satisfy the next check. The tolerance is needed because the app may round or truncate, and may measure on an ellipsoid while I place the fixes on a sphere.

Raw coordinates would make these cases hard to read, so I want a small helper that takes metres north and east of station 1 and passes the result to the existing fix function. A degree of latitude counts as 111,195 metres, and a degree of longitude is that value multiplied by the cosine of the latitude. With north at 218 and east at 0, the latitude becomes 54.6710 plus roughly 0.00196, and the longitude stays at 25.2432. Without the cosine, 206 metres east would come out as only about 119 metres at this latitude, which is inside the limit, and the test would be wrong.

Reading the panel's texts is now needed in two tests, so that expression belongs in a helper too. The present one starts from an ArriveView that must exist. Before an arrival the view may be hidden or may not be in the hierarchy yet, and I do not want the test to depend on which. The helper collects the visible, non-blank texts below any ArriveView, so both situations give an empty list. At the 23 metre fix it still gives the same six strings in the same order.

I keep the line in the map test that demands exactly one ArriveView, because the check after "Not now" uses that variable and because it would catch a duplicate panel. The new case begins by asserting that the panel is empty before any fix arrives. At 190 metres it only checks the panel's title, since the map test already compares the complete contents. I also leave out what happens when the driver drives away again, because nothing in these lines settles that behaviour.

I considered adding further fixes to the map test instead. That test goes on to dismiss the panel and to check cards and navigation, so a failure at the limit would hide those later checks. A separate case starts from a fresh home, and its failure message can give the offset that went wrong. The class comment lists the jobs covered, so it should mention the arrival panel as well.

@@ -58,8 +58,8 @@
 
 /**
  * The logged-in home's jobs, each from the app's start with a driver logged in (AppHost.login) against the server
- * stand-in: the map tab, routes, transactions, waiting refuel requests, the full-screen transaction screens, the
- * drawer's menu screens and the error dialogs.
+ * stand-in: the map tab, its arrival panel, routes, transactions, waiting refuel requests, the full-screen
+ * transaction screens, the drawer's menu screens and the error dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -84,7 +84,7 @@
         assertTrue(AppHost.texts(home).containsAll(listOf("Nearest stations", "Savanorių pr. 178", "23 m", "ul. Jana Pawła II 91", "219 km")))
         val arrival = views(home.window.decorView).single { it is ArriveView }
         assertEquals(listOf("You have arrived at a station", "Savanorių pr. 178", "Vilnius, Lithuania", "Circle K", "Not now", "Refuel here"),
-            views(arrival).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() })
+            arrivalTexts(home))
         click(home, "Not now")
         assertFalse(arrival.isShown)
 
@@ -99,6 +99,22 @@
         frames()
         val near = AppHost.texts(home)
         assertTrue(near.toString(), near.indexOf("Savanorių pr. 190") in 0 until near.indexOf("Savanorių pr. 178"))
+    }
+
+    @Test
+    fun arrivalPanelStaysClosedBeyond200MetresInAnyDirection() {
+        val home = home("jonas", "Truck123", "device-jonas-1")
+        assertEquals(emptyList<String>(), arrivalTexts(home)) // no fix yet
+        // metres north, metres east, distance: the last is below 200 m on each axis, but not as the crow flies
+        for ((north, east, metres) in listOf(Triple(218, 0, 218), Triple(0, 206, 206), Triple(150, 150, 212))) {
+            fixFromStation1(home, north, east)
+            // the station list shows the new distance, so the home has handled this fix
+            val texts = AppHost.texts(home)
+            assertTrue(texts.toString(), (metres - 1..metres + 1).any { "$it m" in texts })
+            assertEquals("$north m north, $east m east", emptyList<String>(), arrivalTexts(home))
+        }
+        fixFromStation1(home, 190, 0)
+        assertEquals("You have arrived at a station", arrivalTexts(home).firstOrNull())
     }
 
     @Test
@@ -386,11 +402,26 @@
         frames()
     }
 
+    /** A fix [north] and [east] metres away from station 1, good to a metre at a few hundred metres. */
+    private fun fixFromStation1(activity: Activity, north: Int, east: Int) {
+        val lat = 54.6710
+        val lng = 25.2432
+        val metresPerDegree = 111_195.0 // of latitude; a degree of longitude shrinks with the latitude's cosine
+        fix(activity, lat + north / metresPerDegree, lng + east / (metresPerDegree * Math.cos(Math.toRadians(lat))))
+    }
+
     /** Lets background calls finish and the main looper run, with the clock moving so frames and debounces pass. */
     private fun frames(ms: Long = 1500) = repeat((ms / 50).toInt()) {
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+
+    /** The arrival panel's visible texts, none while the panel is closed. */
+    private fun arrivalTexts(home: Activity): List<String> = views(home.window.decorView)
+        .filter { it is ArriveView }
+        .flatMap { views(it) }
+        .filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        .map { (it as TextView).text.toString() }
 
     private fun panelList(home: Activity): RecyclerView = views(home.window.decorView)
         .filterIsInstance<RecyclerView>().single { it.adapter is StationAdapter2 }
